The vertical dividers between the button groups of the rich text toolbar ignore the padding set in their divider style. Whatever value the style gives, the line takes up only its own thickness, so a theme cannot set the gap around it. The dividers should keep that padding clear on their left and right, with the line's thickness, color and rounded corners unchanged.

`ToolbarDivider` is a `Spacer` whose size and look come from its modifier chain. After the caller's modifier, the chain applies `width`, then `background`, then a horizontal `padding` built from `dividerStyle.verticalPadding`. The style describes a horizontal line, so its vertical padding becomes left and right padding once the line stands upright, just as its `height` becomes the width. The intent is clear, but the order defeats it. Compose applies modifiers from the outside in, so by the time `padding` is reached the node is already fixed to the line's thickness and the fill is already attached to that size. The padding can only shrink the inside of an empty `Spacer`, which shows nothing.

Take a style with a `height` of 1 dp and a `verticalPadding` of 8 dp. At present the divider measures 1 dp wide, is filled across that 1 dp, and the 8 dp has no effect. Changing the padding to 20 dp gives exactly the same result. With `padding` placed ahead of `width`, the same style gives a node 17 dp wide: 8 dp clear, a 1 dp filled line, and 8 dp clear. A style with a `verticalPadding` of 0 dp still gives a plain 1 dp line, so such a theme sees no difference.

The position of `background` matters as much as that of `width`. If I moved only `width` to the end, the fill would sit outside the padding and paint a 17 dp block instead of a thin line. So the order has to be padding, then width, then background. I could instead pass the horizontal padding in from each place that uses the divider, but that repeats a rule that belongs to the divider itself. Deleting the padding call would also tidy the chain, but it would make the style's value permanently useless here.

The caller's modifier stays first in the chain, so it still decides the height, and horizontal padding does not alter that. The same amount goes on both sides, so right-to-left layouts need no special handling. The visible effect is that the button groups move further apart and the toolbar content gets wider wherever the style's padding is above zero. I still have to check the value in the default style, because it has had no effect on these dividers until now and may need tuning. The line drawn across the top of the toolbar takes only its thickness and color from the same style, so it stays as it is, and I want the comment beside it to state that difference.

A layout test should compose the divider with a thickness of 1 dp and a padding of 8 dp, and check a total width of 17 dp with only the middle 1 dp filled. A second case with zero padding should pin the width at 1 dp. The existing previews probably suffice for judging the new spacing by eye.

@@ -92,7 +92,8 @@
   )
   // The divider height acts as the stroke thickness of the top line drawn by
   // drawHorizontalDivider; the same divider style also sizes the vertical ToolbarDividers between
-  // the button groups.
+  // the button groups and sets the gap kept on either side of them. The top line takes only its
+  // thickness and color from the style, not its padding.
   val dividerOutlineSize = style.dividerStyle.height.toComposePx()
   val dividerOutlineColor = style.dividerStyle.color.toComposeColor()
   // Modifier order matters here: the top divider and background come before horizontalScroll, so
@@ -272,22 +273,27 @@
 }
 
 /**
- * Vertical separator drawn as a Spacer. Its width is the divider style's height, so its thickness
- * matches the top divider line. Its fill is the divider color, rounded by the style's corner
- * radius, and its height comes entirely from the caller's modifier.
+ * Vertical separator drawn as a Spacer. The divider style describes a horizontal line, so its
+ * measures are turned by 90 degrees here: the style's height is the width of the filled line, which
+ * matches the thickness of the top divider line, and the style's vertical padding is the clear
+ * space to the left and right of it. The fill is the divider color, rounded by the style's corner
+ * radius, and the height comes entirely from the caller's modifier.
  */
 @Composable
 private fun ToolbarDivider(
   dividerStyle: MarketDividerStyle,
   modifier: Modifier = Modifier
 ) {
+  // The padding has to come before the width and the background. After them it would only shrink
+  // the inside of the empty Spacer and leave no space around the line.
   Spacer(
     modifier = modifier
+      .padding(horizontal = dividerStyle.verticalPadding.toComposeDp())
       .width(dividerStyle.height.toComposeDp())
-      .background(dividerStyle.color.toComposeColor(), RoundedCornerShape(
-        dividerStyle.cornerRadius.toComposeDp()
-      ))
-      .padding(horizontal = dividerStyle.verticalPadding.toComposeDp())
+      .background(
+        color = dividerStyle.color.toComposeColor(),
+        shape = RoundedCornerShape(dividerStyle.cornerRadius.toComposeDp())
+      )
   )
 }
 
